Once the class detail screen has shown a class, the subscribe button cannot be brought up to date without a full reload. After a free subscription or a payment succeeds, it still reads 订阅 and stays tappable. Refilling the view with fresh data does not undo an earlier "already subscribed" look either: the button stays disabled and the colours stay dimmed. The host screen needs a way to mark the class as subscribed straight away. Refilling the view should always show the state the new data describes, and a subscribe tap with no pay info should do nothing.

The view shows a class's subscription state in two places: the price label and the subscribe button. Both are set inside setClassInfo. When yesOrNoPay equals "true", it dims the price with R.color.textLight, sets the button text colour to R.color.textColorPrimary, disables the button and sets its text to "已订阅". For any other value it calls setPayInfo, which builds a fresh PayInfoBean from the class title, the fixed module "class", the yun price and the class id. A later tap on the subscribe button reads that bean.

Nothing in the view can move it from "not subscribed" to "subscribed" except a new setClassInfo call with data that already says "true". The host activity implements ClassRoomListener and also acts as the view for the subscription contract, so it probably learns when a free subscription goes through. It may also learn when a payment started from the pay dialog succeeds. At that point it can only refetch the whole class detail and refill. Until then the button keeps reading 订阅, stays enabled and keeps its PayInfoBean, so a second tap fires toClassFreeRss again or opens another PayCardDialog. A small public way to mark the class subscribed closes that gap, and it is the feature I want.

Refilling also has a weakness, and the new method makes it worse. setClassInfo only ever pushes the view toward the subscribed look. It never sets the button back to enabled, never restores the original colours, and in the free branch it never sets the button text at all. Take one reused view filled first with yesOrNoPay "true" and then with yesOrNoPay "false" and price "0". After the second call the button is still disabled and still reads "已订阅", and the price still uses the light colour, even though a PayInfoBean has been built for it. Once a host can mark the class subscribed on its own and then later refill from the server, this one-way behaviour becomes visible. So refilling has to start from a known state.

The known state is whatever the layout gives the views. I do not want to hard-code a button text for the free case. The free branch today leaves the layout's text alone, and I must not change what a first setClassInfo call shows. So in initViews, right after the views are found, I capture the sub button's text with getText and the text colours of the price and sub views with getTextColors. getTextColors returns a ColorStateList, which needs one new import. RTextView is used here with setText, setTextColor and setEnabled, so it is almost certainly a TextView subclass and getTextColors is available on it. I keep ColorStateList rather than a single int so that any pressed or disabled colours in the layout come back intact.

setClassInfo then starts its subscription part with a reset. It nulls mPayInfoBean, puts the captured text back on the button, enables it, and reapplies the two captured colour lists. On a first call this changes nothing visible, because every value equals what the layout already set. The one assumption is that the layout declares the button enabled, which is probably true since the view only ever disables it. After the reset, the free and paid branches run exactly as before: the free branch shows 免费 and makes the button visible, and the paid branch shows subBtnTitle and sets 订阅.

The subscribed look moves into one new public method, markSubscribed. It applies the same four calls the "true" branch makes today, in the same order and with the same colours and text. It also sets mPayInfoBean to null, because a subscribed class has nothing left to pay for. The "true" branch in setClassInfo then just calls this method. Keeping the look in one place means the host's "subscription succeeded" path and the server-driven path cannot drift apart.

I thought about a setter that takes a boolean and switches both ways. Going back to "not subscribed" would need a PayInfoBean, and that can only be built from a ClassDetailBean, which the view does not keep. A boolean setter would therefore have to leave the button enabled with no pay info behind it, which is a trap. Going back is already what setClassInfo does with fresh data, so the new public surface only goes one way.

I also thought about having the view mark itself subscribed the moment it calls toClassFreeRss, or the moment it opens the dialog. Neither is right. The free subscription can still fail on the server, and opening the dialog says nothing about whether the user pays. The host knows the outcome, so the host decides when to call the method. I note that in the comment on the listener interface next to toClassFreeRss, and in the header comment of the class.

Clearing mPayInfoBean exposes an ordering problem in onClick. The null check on mPayInfoBean sits inside the paid branch. By then the free test has already called mPayInfoBean.getPrice() twice, so a null bean throws before the check is reached. Today that can happen with a tap before setClassInfo has run. After this change the bean is also null for every subscribed class. The button is disabled then, so a real tap should not arrive, but a performClick or an accessibility action could still land. So I move the bean check to the top of the subscribe branch and return when it is null, and the paid branch keeps only the mManager check. For a tap before any setClassInfo call this turns a NullPointerException into a silent no-op. The header still tells callers to run setClassInfo first, and that advice stays correct.

The free test itself stays as it is. It still treats only "0.00" and "0" as free, so "0.0" still takes the paid branch, and the comment saying so remains true. Loosening that test would be a separate change, and it could alter which classes open a pay dialog.

The student list is deliberately left alone by markSubscribed. The view cannot build a CourseUserBean for the current user, because it only has data from ClassDetailBean. The method's comment says the list stays as it is until setClassInfo runs with fresh data, so a host that wants the new student to appear still refetches. The major label also stays as it was: setClassInfo still never hides it.

Existing callers see no difference. The activity sets the fragment manager and the listener, then calls setClassInfo with the result. A first fill produces exactly the same button text, enabled state, colours and PayInfoBean as before, and every existing public method keeps its signature. ClassRoomListener gains no method, so the activity still compiles without changes. The new behaviour a caller can notice is the new public method, that a refill now resets the button and colours before applying the new data, and that a subscribe tap without pay info now returns quietly instead of crashing.

Consider a paid class with yesOrNoPay "false" and price "99". Today the button reads 订阅 and stays enabled. A tap opens the pay dialog with the serialized bean, and after a successful payment the button is unchanged. With the change, the first fill looks the same. Once the host calls markSubscribed, the button is disabled and reads 已订阅, the price is dimmed, and mPayInfoBean is null, so even a forced click returns at the new guard. In the reuse example above, the second fill now shows the layout's own button text, enabled, in the layout's colours, with a PayInfoBean ready for the free-subscribe tap.

A test on this view should pin down several things. A first fill with "false" must leave the button enabled with the layout text. A fill with "true" followed by a fill with "false" must restore the enabled state, the text and both colour lists. markSubscribed after a "false" fill must disable the button, set "已订阅" and make a performClick on the sub button call neither listener method nor show a dialog. A performClick on the sub button before any fill must not throw. A check that the room button still calls toClassRoom with the stored title and group id would guard against the onClick reshuffle touching that branch.

@@ -4,11 +4,14 @@
  * records the title and group id. For unsubscribed classes it also builds a PayInfoBean, which
  * onClick reads later. setClassInfo, setClassRoomListener and setFragmentManager therefore need to
  * run before the buttons are tapped. Free classes go to the listener, while paid ones open a
- * PayCardDialog that gets the PayInfoBean as JSON.
+ * PayCardDialog that gets the PayInfoBean as JSON. Every setClassInfo call starts again from the
+ * layout's own button text and colors, so a reused view shows the state of the new data. Once a
+ * subscription has succeeded the host can call markSubscribed to show it without refilling.
  */
 package com.solvano.module.course.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,11 +57,19 @@
 
     /**
      * Built by setPayInfo only when the class is not already paid for, then read by the subscribe
-     * tap.
+     * tap. It is null again once the class is shown as subscribed.
      */
     private PayInfoBean mPayInfoBean;
 
     private String mTitle, mRongcloudGroupid;
+
+    /**
+     * The sub button's text and the text colors of the price and sub views as the layout defines
+     * them, captured in initViews so that setClassInfo can undo an earlier subscribed state.
+     */
+    private CharSequence mSubDefaultText;
+
+    private ColorStateList mPriceDefaultColors, mSubDefaultColors;
 
 
     public ClassInfoView(Context context) {
@@ -87,6 +98,9 @@
         mTvClassNotice = findViewById(R.id.tv_class_notice);
         mTvClassSub.setOnClickListener(this);
         mTvClassRoom.setOnClickListener(this);
+        mSubDefaultText = mTvClassSub.getText();
+        mPriceDefaultColors = mTvClassPrice.getTextColors();
+        mSubDefaultColors = mTvClassSub.getTextColors();
     }
 
     @Override
@@ -96,13 +110,18 @@
                 mListener.toClassRoom(mTitle, mRongcloudGroupid);
             }
         } else if (v.getId() == R.id.tv_class_sub) {
+            // Without pay info the class is already subscribed or setClassInfo has not run yet, so
+            // there is nothing to subscribe to.
+            if (mPayInfoBean == null) {
+                return;
+            }
             // A price counts as free only when it is exactly "0.00" or "0"; a string such as "0.0"
             // takes the paid branch.
             if (mPayInfoBean.getPrice().equals("0.00") || mPayInfoBean.getPrice().equals("0")) {
                 //免费订阅
                 mListener.toClassFreeRss(mPayInfoBean.getReferId());
             } else {
-                if (mManager == null || mPayInfoBean == null) {
+                if (mManager == null) {
                     return;
                 }
                 // The dialog takes the payment details as a JSON string, so the bean is serialized
@@ -142,6 +161,13 @@
         String yesOrNoPay = bean.getYesOrNoPay();
         String price = bean.getPrice();
         String subBtnTitle = bean.getSubBtnTitle();
+        // Start from the layout's own state so that a view that showed a subscribed class earlier
+        // does not keep its disabled button, colors or pay info when it is filled again.
+        mPayInfoBean = null;
+        mTvClassSub.setText(mSubDefaultText);
+        mTvClassSub.setEnabled(true);
+        mTvClassPrice.setTextColor(mPriceDefaultColors);
+        mTvClassSub.setTextColor(mSubDefaultColors);
         // Uses the same exact-string free test as onClick: "0.00" or "0" shows 免费, otherwise the
         // price area shows subBtnTitle and the button reads 订阅.
         if (price.equals("0.00") || price.equals("0")) {
@@ -156,10 +182,7 @@
         // button and builds no PayInfoBean. Any other value, such as "false", builds one for the
         // subscribe tap.
         if (yesOrNoPay.equals("true")) {
-            mTvClassPrice.setTextColor(getResources().getColor(R.color.textLight));
-            mTvClassSub.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            mTvClassSub.setEnabled(false);
-            mTvClassSub.setText("已订阅");
+            markSubscribed();
         } else {
             setPayInfo(bean);
         }
@@ -217,7 +240,22 @@
     }
 
     /**
-     * toClassFreeRss receives the class id that was stored as the PayInfoBean's refer id.
+     * Shows the class as subscribed without reloading it: dims the price, disables and relabels
+     * the button and drops the pay info so that no further subscribe tap is acted on. The host can
+     * call it once a free subscription or a payment has succeeded; the student list stays as it is
+     * until setClassInfo runs again with fresh data.
+     */
+    public void markSubscribed() {
+        mTvClassPrice.setTextColor(getResources().getColor(R.color.textLight));
+        mTvClassSub.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        mTvClassSub.setEnabled(false);
+        mTvClassSub.setText("已订阅");
+        mPayInfoBean = null;
+    }
+
+    /**
+     * toClassFreeRss receives the class id that was stored as the PayInfoBean's refer id. The view
+     * does not change on its own; the host calls markSubscribed once the subscription succeeds.
      */
     public interface ClassRoomListener {
         //跳转班课互动
